When the birth date or security user id is missing, callers that build these values by string concatenation hand over the literal text "null", and the quotation request sends it to the server as if it were real data. A missing or blank value should leave the key out of the request instead.

Both setters store whatever string they receive. Callers build these values by concatenation: the birth date comes from `getDbo() + ""` and the user id from `"" + getSecUserId()`. When the source value is null, the result is the four-character string "null" rather than a Java null. Gson cannot tell the difference, so it writes `"BIRTH_DATE":"null"` or `"SEC_USER_ID":"null"`. The server then has to parse a fake date or user id. Blank strings have the same problem: they look like a value but carry none.

The model already has a clean way to express "absent". A null field is dropped by Gson's default settings, as the comments on the nested objects note. So the fix is to turn these placeholder strings into a real null at the point of storage. I considered fixing each caller instead. That would still leave the request open to the same mistake from the next caller, and the request body is where the wire format is decided. I also considered a custom Gson adapter, but that would change serialisation for every field and touch the Gson setup outside this class. I will keep the rule narrow. It applies only to the two fields that callers fill by concatenation. Everything else keeps being sent exactly as set, including REQ_AMOUNT, whose comment promises no checks.

The rule lives in one small static helper. It treats null, empty or whitespace-only text, and "null" in any letter case as absent. Any other value is returned unchanged, not trimmed, so real dates and ids pass through exactly as before. One difference is visible to callers: `getBirthDate` and `getSecUser` now return null instead of "null" or a blank string. Tests should cover several cases:
- "null", " NULL " and "" each give a null getter result and no key in the JSON.
- "1990-01-01" is kept unchanged.
- A real id such as "15" still serialises as `"SEC_USER_ID":"15"`.

For example, with a null user id the caller passes "null". Today the JSON contains `"SEC_USER_ID":"null"`. After the change the key is omitted. With user id 15 the caller passes "15", and both today and afterwards the JSON contains `"SEC_USER_ID":"15"`.

@@ -124,7 +124,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = absentIfNullText(birthDate);
     }
 
     public String getMobilePhone() {
@@ -140,7 +140,22 @@
     }
 
     public void setSecUser(String secUser) {
-        this.secUser = secUser;
+        this.secUser = absentIfNullText(secUser);
+    }
+
+    /**
+     * Treats blank text or the literal "null" left by string concatenation of a missing value as
+     * absent, so Gson leaves the key out instead of sending a placeholder to the server.
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public String getQuotStatus() {
